Tapping a home category card just after the category list is replaced can report the position the card held in the old list, which may open the wrong category or point past the end. A tap must report the card's current position, or nothing while it has none.

The click listener on `holder.binding.card` is created during binding and closes over the `position` parameter. That value is only right for as long as the row stays where it was bound. When the adapter is told that its data changed, the old cards stay on screen and tappable until RecyclerView's next layout pass rebinds them. A tap in that window still sends the old number to `onRecyclerViewItemClick`, although it now refers to a different list.

The holder itself knows the right answer, so I want to read `adapterPosition` when the tap happens. After a full data-set change, RecyclerView marks the holders invalid and `adapterPosition` returns `RecyclerView.NO_POSITION` until they are bound again. In that state the card still shows an old category, so dropping the tap is better than guessing. Once the listener no longer depends on `position`, there is no reason to build it on every bind. I set it once in `onCreateViewHolder`, where the binding and its holder are both at hand. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` works on old and new versions, and I would have to check which one the project uses.

Suppose a card is bound at position 6 of eight categories, and the list is then replaced by one with three. A tap before the next layout reports 6 today, which is out of range for the new list. With the new listener the position is `NO_POSITION`, so nothing is reported. In the settled case, a tap on the card at position 2 reports 2 both before and after the change.

`HomeCategoryClickListener` keeps the same callback signature; the only difference it can notice is that taps in that short window no longer arrive. `SwitchingClickListener` passes its own position to `onCategoryItemClick`, so this fix does not affect that path. A test should pin down a tap on a settled card, and a tap between a data-set change and the following layout, which must not reach the listener.

@@ -29,7 +29,17 @@
             viewType: Int
     ): RecyclerView.ViewHolder {
         val binding: CardItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_home_categories, parent, false)
-        return SearchViewHolder(binding)
+        val holder = SearchViewHolder(binding)
+        binding.card.setOnClickListener {
+            // Reads the position at tap time, not at bind time. It is NO_POSITION while a swapped
+            // list still waits for its layout pass. The card then shows an old category, so the
+            // tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onRecyclerViewItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +73,6 @@
                 // Clips the image to the view's outline so it does not draw beyond that shape.
                 holder.binding.image.clipToOutline = true
                 holder.binding.title.text = list?.get(position)?.name
-                holder.binding.card.setOnClickListener {
-                    // Reports the position captured when this row was bound.
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(position)
-                }
             }
         }
     }
